Every area row in the area picker shows the same inset divider (`line2`), while `line1` is always hidden. The last area of a section therefore looks like any other row, even when the next row is a section title or the customer-service footer, and the groups run into each other.

The last area row of each section should end on the other divider instead: the row just before a section title, before the footer, or at the very end of the list.

The activity also needs a way to switch this off and keep today's look.

Today `getView` builds one of three row kinds, chosen by the "tag" entry of the row's map. For an ordinary area row it inflates `my_area_complate_items`, sets the name, and finds two divider views, `line1` and `line2`. It then unconditionally hides `line1` and shows `line2`.

Nothing about the row's position is consulted. The layout carries two separator styles, but only one is ever used. Judging by the names and by `line2` being the one shown between consecutive rows, `line1` is probably the full-width divider meant for closing a group. `line2` is the inset one meant for rows inside a group.

The consequence is visible in a list shaped like this: header "A", area "Beijing", area "Tianjin", header "B", area "Shanghai", footer. Under the present lines, all three area rows draw `line2` and hide `line1`. Tianjin, which is immediately followed by the "B" header, ends with the same inset line as Beijing, which is followed by another area. Shanghai, which sits right above the footer, looks the same too. The section boundary is carried only by the header row itself, and the last row of each group looks unfinished.

What I want is a row-level decision. An area row is the last of its section when one of three things holds: it is the last entry in `dataList`, the next entry's tag is "sep", or the next entry's tag is "footer". That mirrors exactly the two tags `isEnabled` already treats as non-area rows, so the notion of "section" matches what the adapter already distinguishes. For such a row I show `line1` and hide `line2`. For every other area row I keep today's combination.

With the example above, under the new lines:
- Beijing still gets `line2`, because its next row is the area Tianjin.
- Tianjin gets `line1`, because its next row has tag "sep".
- Shanghai gets `line1`, because its next row has tag "footer".

A list with no footer whose last entry is an area row also gets `line1` on that row, because the next index reaches `dataList.size()`.

I put the lookahead in a small private helper, `isLastInSection(int position)`, next to the other position-based methods. `getView` then reads as one condition instead of inline index arithmetic. The helper compares with `"sep".equals(nextTag)` rather than `nextTag.equals("sep")`. That way a following map without a "tag" entry simply counts as an area row for this decision instead of throwing while rendering the current row. Such a map would still fail when its own row is rendered, because `getView` and `isEnabled` call `equals` on the tag directly. I leave that as it is, since it is not what this task is about.

Another approach would be to precompute, whenever the data changes, a set of positions that close a section. The adapter holds the caller's `List` directly, though, and has no hook for when the activity mutates it. A stored set could go stale after the activity edits `dataList` and calls `notifyDataSetChanged`. Looking one entry ahead at render time is cheap and always consistent with the current list, so I prefer it.

I also considered deciding on the next row's tag without the end-of-list check. That would mean the last area row of a footer-less list keeps the inset divider and looks open-ended, which is the same flaw in another place. Treating end-of-list as a section end keeps the rule uniform.

The option to keep the old look is a boolean field, `closeSections`, defaulting to true so the list gets the new dividers without the activity doing anything. The activity builds the adapter with just the context and the list, and that constructor call keeps compiling and working unchanged. A public `setCloseSections(boolean)` flips it and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw with the chosen style. With the flag false, the condition in `getView` falls through to the old branch, and every area row again hides `line1` and shows `line2`, exactly as now. I keep the flag on the adapter rather than reading something from `MyAreaComplateActivity`. The adapter already reaches into that activity for `selectName`, and I don't want to add a second hidden dependency on a field the activity may not have.

Header and footer rows are untouched. They inflate their own layouts and never look at `line1` or `line2`. The check mark logic, `isEnabled`, `view.setTag(map)` and the footer's dial listener all stay as they are, so click handling in the activity sees the same views and tags.

The class comment at the top describes how each row kind is drawn. It needs a sentence about the new divider choice and the way to turn it off, otherwise it would imply that area rows only differ by the check image. The new branch in `getView` gets a short comment explaining why the section's last row differs.

Edge cases worth pinning down in a test:
- An empty list never reaches `getView`.
- A single area row with nothing after it counts as last in its section.
- Two headers in a row don't involve the helper at all, since only area rows call it.
- An area row directly before the footer must get `line1`.
- Toggling the flag off must restore `line2` on every area row, including the ones that were closing sections.

A test with the header–area–area–header–area–footer list above should assert the visibility pair of each area row for both flag values. It should also assert that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -5,6 +5,9 @@
  * The context must be a MyAreaComplateActivity, because the constructor casts it and getView reads
  * that activity's selectName to decide which area shows the check. Header and footer rows are
  * disabled, which leaves only area rows clickable.
+ * Area rows normally show the inset divider line2; the last area row of a section (the one before
+ * a header, before the footer, or at the end of the list) shows line1 instead, unless the caller
+ * turns this off with setCloseSections(false).
  */
 package com.melrenia.wellevio.adapter;
 
@@ -31,6 +34,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private MyAreaComplateActivity eActivity;
+    // When true, the last area row of each section draws line1 instead of line2, so the group
+    // ends on its own divider before the next header or the footer.
+    private boolean closeSections = true;
 
     public MyAreaComplateAdapter(Context context, List<Map<String, String>> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,6 +45,17 @@
         // The cast throws ClassCastException if the adapter is built with any other kind of
         // context.
         eActivity = (MyAreaComplateActivity) context;
+    }
+
+    /**
+     * Chooses whether the last area row before a header, the footer or the end of the list shows
+     * line1 in place of line2. Passing false gives every area row line2, as the list used to.
+     */
+    public void setCloseSections(boolean closeSections) {
+        if (this.closeSections != closeSections) {
+            this.closeSections = closeSections;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +81,19 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * True when the row at position is the last area row of its section: it is the last row of the
+     * list, or the row after it is a section header or the footer.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next >= dataList.size()) {
+            return true;
+        }
+        String nextTag = dataList.get(next).get("tag");
+        return "sep".equals(nextTag) || "footer".equals(nextTag);
     }
 
     @Override
@@ -97,8 +127,15 @@
 
             TextView line1 = (TextView) view.findViewById(R.id.line1);
             TextView line2 = (TextView) view.findViewById(R.id.line2);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
+            // Inside a section the inset line2 separates area rows; the section's last row shows
+            // line1 instead so the group is closed off before what follows.
+            if (closeSections && isLastInSection(position)) {
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.GONE);
+            } else {
+                line1.setVisibility(View.GONE);
+                line2.setVisibility(View.VISIBLE);
+            }
 
             ImageView selectedImg = (ImageView) view.findViewById(R.id.selectedImg);
             // The check shows only when selectName equals this row's name exactly; for example, a
